The camera list can never be brought up to date once it has been shown. Each thumbnail and its age label are downloaded only once, so after a few minutes the list shows old images with ages that are no longer true. A camera that failed (timeout, DNS or I/O error) keeps its error image and cannot be tapped until the screen is left and reopened. Users need a way, from the options menu, to reload every camera or to retry only the failed ones. While cameras download, the title should show progress. Downloads should stop while the list is hidden.

Today the list screen downloads thumbnails only from onResume. That method starts a thread which takes the lock on the cameras array, sets onWhile to true and walks the cameras from firstCamera, calling updateCamera for every entry still in state 0. Clearing onWhile makes it break after the current camera. updateCamera ends by writing 1 into the array for a good download or 2 for any state above ID_OK, and the loader never touches a non-zero entry again. So the three states work as a one-way ratchet: 0 becomes 1 or 2 and stays there for the life of the activity.

That ratchet causes both gaps I want to close. For a loaded camera, the thumbnail and the age text built from getModified (for example "3 min" on an amber background) are frozen as they were when downloaded, while the real image keeps changing on the server. For a failed camera, updateCamera has called setClickable(false) on the image and stored 2, so a tap does nothing and no loader will try it again. The only way out is to leave the screen and open it again, which builds a new Cameras list from scratch.

The fix is an options menu with two entries, "Actualizar todas" and "Reintentar fallidas". The labels are in Spanish to match the "seg", "min" and "+1 mes" texts the screen already shows. Both entries do the same thing on different sets of cameras: put them back to state 0, show them as loading, and run the normal loader over them. Building the menu in code with menu.add, as the layout in addPanel already is, needs no new resource files.

I want a single loader routine, not a second download loop. So the body of onResume's thread moves into a private startLoader(reset, onlyFailed), and onResume calls it with both flags false, which keeps its current behaviour. With reset set, the loader first calls a new resetCamera for every camera, or only for those in state 2 when onlyFailed is set. This happens inside the synchronized(cameras) block, so it can never race with a download in progress, whether that is the loader's own or the single-camera thread that onClick starts. That thread takes the same lock.

resetCamera writes 0 into the array and calls setClickable(true) on the image right away on the loader thread. It does this the same way updateCamera already calls setClickable from that thread, so the two calls run in order and a slow UI queue cannot reverse them. It then posts a runnable that puts R.drawable.loading back and clears the description and time labels, text and background alike. Otherwise a reloading camera would keep showing its old age next to the loading image. Also, if lastupdate has been switched off in the meantime, updateCamera never writes desc again, so the old value would stay forever. runOnUiThread keeps posting order, so this reset always runs before the image that updateCamera posts later for the same camera.

Stopping a running loader before starting a new one reuses the existing protocol. startLoader sets onWhile to false first. The old loader breaks after its current camera and releases the lock. The new thread then gets the lock and sets onWhile to true. I move the onWhile check to the top of the loop instead of after each updateCamera. This changes nothing for a running loader, because the check is the same between cameras, but a loader that learns it has been superseded before its first camera now stops at once.

The menu must not allow a reset while a loader is working, or a second request could queue behind the first and wipe what it just loaded. onWhile cannot tell me this, because it is false between a request and the moment the new thread gets the lock. So I keep an AtomicInteger of loaders started and not yet finished. It is incremented on the UI thread in startLoader and decremented in a finally block at the end of the thread. onPrepareOptionsMenu enables both entries only when the count is 0, and enables "Reintentar fallidas" only when at least one entry is 2. This needs imports for Menu, MenuItem and AtomicInteger.

Progress in the title lets the user see that a reload is running, because the list itself only swaps a few images. Before the loop the loader counts the state-0 cameras once, then posts "TenerifeWebcam (current/total)" through a small showProgress helper before each updateCamera. When the loader count drops back to 0, showProgress(0, 0) restores the plain title. The title string becomes a TITLE constant, which onCreate also uses, so the text is unchanged.

For example, take a zone of five cameras where camera 2 timed out. The array is 1, 1, 2, 1, 1 and camera 2 shows fail.png. With the present code it stays that way, and tapping it does nothing. With the new code, "Reintentar fallidas" is enabled. Choosing it resets only index 2, the title reads "TenerifeWebcam (1/1)" while it downloads, the array ends as 1, 1, 1, 1, 1 or 1, 1, 2, 1, 1 again, and the title goes back to "TenerifeWebcam". "Actualizar todas" on the same list resets all five, shows 1/5 through 5/5, and refreshes every age label.

Leaving the screen is the other gap. Pressing Home today leaves the loader downloading the rest of the zone in the background. Only onClick and onDestroy clear onWhile. With a reload that can cover the whole zone, that waste gets worse, so I add onPause. It sets a volatile paused flag and clears onWhile, and onResume clears paused before starting the loader. The loop breaks on either flag. Setting paused before onWhile closes the window in which a loader that is still waiting for the lock could set onWhile back to true after the pause. Cameras reset but not reached stay in state 0, and the next onResume picks them up as it always has.

Two comments become false and need mending. The updateCamera comment says state 2 keeps the loader from retrying, which now holds only until a reload. The onClick comment says failed cameras do nothing, which now holds only until they are retried. onClick itself keeps its logic. A state-0 camera left after a reset is clickable again, so a tap downloads it through the existing path.

Callers should notice only the new menu, the progress title and the pause behaviour. cams, num and getCamera are untouched, so the viewer keeps reading the same static list. The startup test waits for the thumbnails of cams.num cameras after onResume. That path still loads every state-0 camera, so it should still pass, though if it checks the title it will probably see the progress form while loading. A test should pin down that retry resets only entries equal to 2 and leaves 1 alone, and that refresh turns every entry back to 0 before downloading. It should also show that both menu entries are disabled while the loader count is above 0, that the title returns to plain once the last loader ends, and that a pause stops the loop with the remaining cameras still at 0.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * List the cameras of the selected zone.
  */
@@ -50,6 +54,19 @@
 
 	private boolean lastupdate;
 	private boolean pingtime;
+
+	// Title of the screen while no download is running
+	private static final String TITLE = "TenerifeWebcam";
+
+	// Options menu entries
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_RETRY = 2;
+
+	// Loaders started and not finished yet
+	private final AtomicInteger loaders = new AtomicInteger(0);
+
+	// Set while the screen is not in the foreground
+	private volatile boolean paused = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -57,7 +74,7 @@
         super.onCreate(savedInstanceState);
         
         // Title
-        this.setTitle("TenerifeWebcam");
+        this.setTitle(TITLE);
 
         // Refresh preferences
         this.PreferencesRefresh();
@@ -117,22 +134,71 @@
     	super.onResume();
     	// Re-read so that preference changes apply when returning here.
     	this.PreferencesRefresh();
+    	this.paused = false;
+    	// Loaded and failed cameras stay as they are; only waiting ones are downloaded.
+    	this.startLoader(false, false);
+    }
+
+    /**
+     * On pause event.
+     * Stops the loader after its current camera, so nothing is downloaded
+     * while the list is hidden. onResume goes on with the cameras still waiting.
+     */
+    @Override
+    public void onPause(){
+    	this.paused = true;
+    	onWhile = false;
+    	super.onPause();
+    }
+
+    /**
+     * Starts a background loader for the cameras in state 0.
+     * With reset, cameras are first put back to state 0 and shown as loading:
+     * all of them, or only the failed ones (state 2) when onlyFailed is set.
+     * 
+     * @param reset
+     * @param onlyFailed
+     */
+    private void startLoader(final boolean reset, final boolean onlyFailed){
+    	// Ask a running loader to stop after its current camera
+    	onWhile = false;
+    	loaders.incrementAndGet();
     	Thread loader = new Thread(){
     		@Override
     		public void run(){
-    			// Each resume starts a fresh loader that waits for the previous one to stop and
-    			// only tries cameras still in state 0, so loaded or failed ones are not retried.
-    			// Clearing onWhile from onClick or onDestroy stops the loader after the current
-    			// camera.
-    			synchronized(cameras){
-    				onWhile = true;
-    		        for(int i=firstCamera; i<num_cameras; i++){
-    		        	if(cameras[i]==0) updateCamera(i);
-    		        	if(!onWhile){
-    		        		break;
-    		        	}
-    		        }
-    		        onWhile = false;
+    			// Each loader waits for the previous one to stop and only tries cameras
+    			// in state 0, so loaded or failed ones are not retried unless a reset puts
+    			// them back to 0 first. Clearing onWhile from onClick, onPause, onDestroy or
+    			// a new loader stops this one after the current camera.
+    			try {
+	    			synchronized(cameras){
+	    				if(reset){
+	    					for(int i=firstCamera; i<num_cameras; i++){
+	    						if(!onlyFailed || cameras[i]==2) resetCamera(i);
+	    					}
+	    				}
+	    				// Count the cameras to download, for the progress in the title
+	    				int pending = 0;
+	    				for(int i=firstCamera; i<num_cameras; i++){
+	    					if(cameras[i]==0) pending++;
+	    				}
+	    				int done = 0;
+	    				onWhile = true;
+	    		        for(int i=firstCamera; i<num_cameras; i++){
+	    		        	if(!onWhile || paused){
+	    		        		break;
+	    		        	}
+	    		        	if(cameras[i]==0){
+	    		        		done++;
+	    		        		showProgress(done, pending);
+	    		        		updateCamera(i);
+	    		        	}
+	    		        }
+	    		        onWhile = false;
+	    			}
+    			} finally {
+    				// The last loader to finish gives back the plain title
+    				if(loaders.decrementAndGet()==0) showProgress(0, 0);
     			}
     		}
     	};
@@ -232,7 +298,8 @@
 	    // Change status
 	    if(image.getState()>ImageDownload.ID_OK){
 	    	// Any state above ID_OK is a failure: the image stays unclickable, and state 2 keeps
-	    	// the loader from retrying it. ID_NONE also counts as loaded.
+	    	// the loader from retrying it until a reload from the menu puts it back to 0.
+	    	// ID_NONE also counts as loaded.
 	    	w.setClickable(false);
 	    	cameras[i] = 2;
 	    } else {
@@ -240,6 +307,55 @@
 	    }
 	    return cameras[i];
 	}
+
+    /**
+     * Put a camera back to waiting (state 0) and show it as loading,
+     * so the next loader downloads it again.
+     * Call it holding the cameras lock.
+     * 
+     * @param i
+     */
+    private void resetCamera(final int i){
+    	final ImageView w = (ImageView) global.findViewById(i*4);
+	    final TextView desc = (TextView) global.findViewById((i*4)+2);
+	    final TextView tout = (TextView) global.findViewById((i*4)+3);
+
+	    cameras[i] = 0;
+	    // A failed camera was left unclickable; a tap now downloads it again
+	    w.setClickable(true);
+
+	    runOnUiThread(new Runnable(){
+	    	@Override
+	    	public void run(){
+	    		// Drop the old values so nothing stale is shown while it reloads
+	    		w.setImageResource(R.drawable.loading);
+	    		desc.setText("");
+	    		desc.setBackgroundColor(Color.TRANSPARENT);
+	    		tout.setText("");
+	    		tout.setBackgroundColor(Color.TRANSPARENT);
+	    	}
+	    });
+    }
+
+    /**
+     * Show the download progress in the title, as "TenerifeWebcam (current/total)",
+     * or the plain title when total is 0.
+     * 
+     * @param current
+     * @param total
+     */
+    private void showProgress(final int current, final int total){
+    	runOnUiThread(new Runnable(){
+    		@Override
+    		public void run(){
+    			if(total>0){
+    				setTitle(TITLE + " (" + current + "/" + total + ")");
+    			} else {
+    				setTitle(TITLE);
+    			}
+    		}
+    	});
+    }
 
     /**
      * Add all the cameras to task list
@@ -367,7 +483,8 @@
 			return;
 		}
 		
-		// Only successfully loaded cameras open the viewer; failed ones in state 2 do nothing.
+		// Only successfully loaded cameras open the viewer; failed ones in state 2 do nothing
+		// until they are retried from the options menu.
 		if(st==1){
 
 			// Put camera id into bundle and send it to the visor
@@ -380,6 +497,52 @@
 	}
 	
 	
+	/**
+	 * Options menu: reload all the cameras, or only the failed ones.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar todas");
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Reintentar fallidas");
+		return true;
+	}
+
+	/**
+	 * Disable the entries while a loader is running,
+	 * and the retry entry when no camera has failed.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		boolean idle = loaders.get()==0;
+		boolean failed = false;
+		for(int i=firstCamera; i<num_cameras; i++){
+			if(cameras[i]==2){
+				failed = true;
+				break;
+			}
+		}
+		menu.findItem(MENU_REFRESH).setEnabled(idle);
+		menu.findItem(MENU_RETRY).setEnabled(idle && failed);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+			case MENU_REFRESH:
+				// Every camera shows its newest image and age again
+				this.startLoader(true, false);
+				return true;
+			case MENU_RETRY:
+				// Only the cameras in state 2 are tried again
+				this.startLoader(true, true);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void PreferencesRefresh(){
         this.spref = PreferenceManager.getDefaultSharedPreferences(this);
         // Both options default to on when the user has never changed them.
